Several registration-form tests assume the stub server's list of recorded devices starts empty. Nothing in the test class clears that list, and the tests share one running server. A device left by an earlier test therefore breaks these tests or misleads them. The registration check may read a foreign device, the refusal check may fail when the form sent nothing, and the failed-device-post test may stop the server before its own loyalty post is answered. That wait also runs out silently after 15 seconds. Each test should judge only the devices posted during its own run, and should fail clearly when the awaited answer never comes.

The tests talk to one shared StubServer. The class comment says two of them stop it in mid-flow and restart it in finally "so that later tests find it running", so the server lives across tests. Nothing in this class clears the device list it keeps. Yet three places read that list as if it began empty. The registration test takes StubServer.devices().get(0) as the device its own form posted. The refusal test asserts StubServer.devices().isEmpty() to show nothing was sent. The failed-device-post test polls until StubServer.devices().isEmpty() turns false, and reads that as the sign that its loyalty post has been answered.

Each of these holds only if the list really is empty when the test starts. That depends on the order JUnit picks for the methods and on whether StubServer resets itself somewhere else. The second point has probably not been established for this class, and nothing here checks it. Once the registration test has run, the list is probably not empty for whatever runs next.

Take a run where an earlier test has left two devices on the server. In the registration test, get(0) returns the older of them. Its email is not "luis@example.com", so the assertion fails even though the app behaved correctly. In the refusal test the form sends nothing, but isEmpty() is false and the test fails. The third test is the worst case. The poll condition "StubServer.devices().isEmpty() || pool.getActiveCount() > 0" is false the moment the pool is idle. Just after the click, that can be before the loyalty post has even reached the server. The test then stops the server under the loyalty post itself. Its outcome depends on that race rather than on the device post it means to exercise.

The remedy follows from what the tests want to say: look only at what this test caused. I take the size of the device list at the start of each test that inspects it, and read everything relative to that count. In the registration test, the first device this test posted sits at index before, so get(before) replaces get(0). I assert first that the list has grown past before, so a missing device shows as a failed assertion and not as an IndexOutOfBoundsException. In the refusal test, "nothing was posted" becomes "the list is still exactly before long". When the list starts empty this is the same check as before. When it does not, the new check is correct and the old one fails for no reason.

I considered clearing the server's list at setup. StubServer offers no call for that in this class, and I do not want to invent one on code that lives elsewhere. Counting from the start needs nothing new from the server, and it also holds if the server is someday reset per test.

The failed-device-post test has a second weakness in the same wait. The for loop runs until its condition holds or 15000 ms pass. After that it carries on either way and stops the server. If the loyalty post never gets answered, the test waits its full 15 seconds and then stops a server that still has a post in flight. It fails much later, on the password or toast assertion, with a message that points away from the cause. I move the poll into a small private helper that returns whether the wanted state was reached. The test asserts that result, with a message naming the 15-second limit, before it calls StubServer.stop(). A timeout then fails at the wait itself, and the server is never stopped in that case, so the finally block needs no change.

The helper keeps the old timing: it checks every 20 ms for up to 15 seconds. Its condition is now "the list holds more than before and pool.getActiveCount() is 0". Inside the loop it tests the condition first, returns true as soon as it holds, sleeps otherwise, and returns false once the deadline passes. I return the result from inside the loop and do not re-check it after the loop. The device post can start in the gap between a successful check and a later one. A second check of getActiveCount() could then see a busy thread and fail a run that was fine. The ThreadPoolExecutor cast moves into the helper, so the existing import is still used.

With the same example of two leftover devices, the third test now records before as 2. It waits until the list holds 3 entries and the pool is idle, which is the answered loyalty post. Only then does it stop the server. When the answer never comes, the helper returns false after 15 seconds and the assertion message says so.

At the end of that test I also pin down what the server should hold. The server was stopped before the device post, so only the loyalty post reached it. The list should be exactly before + 1 long, and the entry at before should carry "eva@example.com". This sharpens the test. It now proves that the error toast and the false is_user_registered flag come from a flow where the second post truly never arrived. Before, the device post could have slipped through before the stop while some other path produced the toast.

The network-failure test stops the server before its second send. I record the list size right after ShadowToast.reset() and assert at the end that it has not changed. This confirms that the failed attempt for eva@example.com posted nothing. I take the count after the first, refused attempt on purpose. Whether a refused e-mail leaves a device on the server is not something this class states, so the check must not depend on it.

The existing-user test never looks at the device list, so it needs nothing. The fill helper and the preference checks stay as they are. The one comment that becomes inexact is the one above the device read in the registration test: it said "the first device the server recorded". It now says the first device recorded for this test. The loop's old explanation moves into the helper's Javadoc, where it describes the new condition.

No assertion is dropped. Each one either reads the same facts from the right index or says more than before. The app's own behaviour is untouched, and every expected string, toast and preference value stays as it was. The remaining edge case is a list that starts empty. There before is 0, get(before) is get(0), the refusal check equals the old isEmpty(), and the poll waits for the first device as it always did. Under the order that happened to work, the tests behave exactly as now.

@@ -60,6 +60,9 @@
      */
     @Test
     public void registrationStoresTheUserAndTheMenuThenOffersUnsubscribe() {
+        // Earlier tests in the run may have left devices on the server, so this test reads only
+        // the ones recorded after this count.
+        int before = StubServer.devices().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.registerButton).performClick();
         // The form is built from the intent that the menu tap recorded.
@@ -99,9 +102,10 @@
         assertEquals("clave1", prefs.getString("password", ""));
         // The device id comes from the server's answer; the form has no such field.
         assertEquals("1002", prefs.getString("id_device", ""));
-        // The first device the server recorded holds the form's e-mail, the picked date and the
-        // udid the app stored.
-        Map<String, String> device = StubServer.devices().get(0);
+        // The first device the server recorded for this test holds the form's e-mail, the picked
+        // date and the udid the app stored.
+        assertTrue(StubServer.devices().size() > before);
+        Map<String, String> device = StubServer.devices().get(before);
         assertEquals("luis@example.com", device.get("email"));
         assertEquals("1990/05/20", device.get("birthDate"));
         assertEquals(prefs.getString("udid", ""), device.get("udid"));
@@ -123,6 +127,8 @@
     /** Every field is required and the e-mail must match the pattern: nothing is sent otherwise. */
     @Test
     public void emptyFieldsAndAMalformedEmailAreRefused() {
+        // Devices left by earlier tests are not this test's doing, so only the count matters.
+        int before = StubServer.devices().size();
         // Built without an intent, so every field starts empty.
         RegisterSinglePush reg = Robolectric.buildActivity(RegisterSinglePush.class).setup().get();
         // With every field empty, each field turns its hint red and a single toast asks for the
@@ -141,8 +147,8 @@
         reg.findViewById(R.id.btnEnviar).performClick();
         assertTrue(ShadowToast.showedToast(reg.getString(R.string.intro_set_correct_email)));
         assertFalse(reg.isFinishing());
-        // No device was posted.
-        assertTrue(StubServer.devices().isEmpty());
+        // No device was posted: the server holds exactly what it held before the form was built.
+        assertEquals(before, StubServer.devices().size());
     }
 
     /** An e-mail the loyalty server already knows gets its answer, and the user is not stored. */
@@ -166,6 +172,8 @@
         Device.waitFor(() -> ShadowToast.showedToast(reg.getString(R.string.user_exist)));
         // The reset lets the wait below see only the toast from the second attempt.
         ShadowToast.reset();
+        // Counted after the refusal, so only the second attempt is judged below.
+        int before = StubServer.devices().size();
         // With the server stopped, the second send fails at the network.
         StubServer.stop();
         try {
@@ -180,22 +188,22 @@
         // The refusal from the first attempt is not shown again; the generic error message is.
         assertEquals(reg.getString(R.string.error_interno), ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
+        // The failed attempt posted no device.
+        assertEquals(before, StubServer.devices().size());
     }
 
     /** The device post failing after the loyalty one succeeded gives the error message and marks no one registered. */
     @Test
     public void aFailedDevicePostAfterTheLoyaltyOneIsToldAsAnError() throws InterruptedException {
+        // Devices left by earlier tests must not count as the answer to this test's loyalty post.
+        int before = StubServer.devices().size();
         RegisterSinglePush reg = Robolectric.buildActivity(RegisterSinglePush.class).setup().get();
         fill(reg, "Eva", "López", "600999888", "eva@example.com", "28013", "clave2");
         reg.findViewById(R.id.btnEnviar).performClick();
         // the loyalty post is answered; the network goes before its result is read
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Polls every 20 ms for up to 15 seconds, until the server has recorded a device and no
-        // pool thread is busy.
-        for (long end = System.currentTimeMillis() + 15000; (StubServer.devices().isEmpty() || pool.getActiveCount() > 0)
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // Fails here if the loyalty post is not answered in time, rather than stopping the server
+        // under a post that is still on its way.
+        assertTrue("the loyalty post was not answered within 15 s", awaitLoyaltyAnswer(before));
         // With the server stopped now, the post that follows the loyalty one fails.
         StubServer.stop();
         try {
@@ -208,6 +216,9 @@
         assertEquals("clave2", prefs.getString("password", "")); // stored from the loyalty answer
         // The loyalty answer alone does not mark the user as registered.
         assertFalse(prefs.getBoolean("is_user_registered", false));
+        // Only the loyalty post reached the server, and its device carries the form's e-mail.
+        assertEquals(before + 1, StubServer.devices().size());
+        assertEquals("eva@example.com", StubServer.devices().get(before).get("email"));
     }
 
     /**
@@ -219,4 +230,19 @@
                 R.id.editTextCP, R.id.editTextPassword};
         for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
     }
+
+    /**
+     * Polls every 20 ms for up to 15 seconds, until the server holds more devices than before and
+     * no pool thread is busy. Returns whether that state was reached before the time ran out.
+     */
+    private static boolean awaitLoyaltyAnswer(int before) throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+            if (StubServer.devices().size() > before && pool.getActiveCount() == 0) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
 }
